Timers scheduled through the controller never fire. A timeout, one-shot or repeating, is stored and a delayed message is queued on the JS looper, but the handler that receives it does nothing, so the JS callback is never called. Timers should run the callback when they expire. Repeating ones should keep firing until cancelled. Rescheduling an id should replace the old timer rather than leave it queued. Destroying the controller should drop any timers still pending, so nothing fires into a controller whose JS side is gone.

Today `scheduleTimeout` builds a `PendingCall`, stores it in `pendingCalls` under the listener's callback id, and sends a message with `what` set to the flags (1 for repeated, 0 for one-shot) and `obj` set to the call, delayed by `timeout` on `uiHandler`. `uiHandler` is a `HostHandler`, and its `handleMessage` is empty. When the delay runs out, the message is consumed and nothing happens. The entry also stays in `pendingCalls` for good unless someone calls `cancelTimeout`. The whole timer feature is plumbing with no effect at the end.

For example, `scheduleTimeout(500, cb, false)` today leaves `cb`'s id mapped to a call forever, and after 500 ms an ignored message passes through the looper. With `scheduleTimeout(500, cb, true)` the message arrives once, also ignored, and nothing is sent again. After the change, the one-shot case removes the entry at 500 ms and calls `invokeCallback` with `cb`'s id. That ends up as `jsEngine.call("callback", [name, id, {}, {}])`. The repeated case sends itself again with the same 500 ms delay, so it fires at 500, 1000, 1500 ms and so on, until `cancelTimeout` removes the entry and its queued message.

Firing should happen in `TaskController`, not inside the static handler. The handler only holds a weak reference to its host, so it resolves that reference, checks that `msg.obj` really is a `PendingCall`, and hands the call to a private `onTimeout` method. That method needs access to `pendingCalls`, `uiHandler` and `invokeCallback`, which all live on the controller. A static nested class can reach private members of its enclosing class, so there is no visibility problem. If the host has already been collected, the message is dropped.

For the call into JS I use the existing `invokeCallback`. It already goes through the engine's `callback` entry with the controller name and callback id, times itself with `monitor`, and routes exceptions through `onError`. The messages are handled on `uiHandler`, which is bound to the engine's looper, so the engine call runs on the right thread. Timer expiry carries no options or result, so I pass empty `JSONObject`s. The JS side probably only needs the id to find the function. Passing null instead would risk `monitor.buildKey` or the engine tripping over it, so empty objects are the safer choice.

Order inside `onTimeout` matters. For a repeated call I send the next message before invoking the callback. That way, if the callback cancels its own timer, `cancelTimeout` finds and removes the freshly queued message, matching both `what` and the object. For a one-shot call I remove the map entry before invoking. If the callback schedules the same id again, its new entry is not wiped out afterwards. The repost uses `Message.obtain(uiHandler, call.flags, call)`, the same shape `scheduleTimeout` uses, so `cancelTimeout` keeps working for repeated timers.

The field comment on `pendingCalls` admits that rescheduling an id leaves the earlier delayed message queued. With an inert handler that cost nothing. With a live one, the stale message would fire the callback a second time, and for a repeated timer it would keep a second chain running. I deal with this in two ways. `scheduleTimeout` takes the previous value returned by `put` and removes its message. And `onTimeout` ignores any call that is no longer the stored entry for its id. The second check also covers a message already being delivered when it is cancelled or replaced. The field comment has to change because it would otherwise be false.

Destruction is the other case. Once `destroyPC` has run, calling back into the controller's JS would hit an object the JS side has thrown away. `doDestroy` always runs on the JS looper, either called directly when already there or posted by `scheduleDestroy`. That makes it the natural place to drop every pending timer: remove each call's message from `uiHandler`, then clear the map, all before `destroyPC`. I keep the existing timing marks around the same span and extend the method's comment to say so. Doing the clear on the JS looper also keeps it on the same thread as `onTimeout`, so the two never interleave over the map.

I considered putting the logic directly into `HostHandler.handleMessage`. It would have to reach through `hostRef` for every field, and it would spread controller state across two classes. A small method on the controller reads better and is easier to test by sending a message by hand. I also considered a single `Runnable` posted with `postDelayed` instead of `Message` objects. But `cancelTimeout` already relies on `removeMessages(what, obj)` and on the `PendingCall` being the message object, and the `PendingCall` comment documents that shape. Staying with messages keeps cancellation unchanged.

Edge cases. A repeated timer with delay 0 reposts with no delay. It still yields to other queued messages, so it cannot starve the looper, but it fires as often as the looper allows. That is what the caller asked for. A null listener still throws in `scheduleTimeout` as the comment says, so `onTimeout` can rely on `call.listener` being set. `cancelTimeout` with an unknown name still changes nothing. The constructor, `callPC` and the callers that reload or re-init do not touch timers, so their behaviour stays as it is.

Tests should pin down several things. A one-shot timer invokes the callback exactly once and leaves no entry behind. A repeated timer invokes it on each interval and stops after `cancelTimeout`. Rescheduling an id yields one callback per interval, not two. A callback that cancels itself during its own invocation is not called again. After `destroy`, no scheduled timer reaches the engine.

@@ -46,8 +46,9 @@
 	private JsEngineRegistry jsEngine;
 
 	/**
-	 * Keyed by callback id; scheduling the same id again replaces the entry, but the earlier
-	 * delayed message stays queued.
+	 * Keyed by callback id; scheduling the same id again replaces the entry and withdraws the
+	 * earlier delayed message, and a message whose call is no longer the stored entry is ignored.
+	 * Only touched on the JS looper when timers fire or the controller is destroyed.
 	 */
 	private HashMap<String, PendingCall> pendingCalls = new HashMap<>();
 	private final WeakReference<Context> contextRef;
@@ -267,10 +268,12 @@
 
 	/**
 	 * Reached on the JS looper only, so callJsMethod runs destroyPC at once and the timing spans
-	 * the real call.
+	 * the real call. Pending timeouts are dropped first so none fires into the destroyed
+	 * controller.
 	 */
 	private void doDestroy() {
 		monitor.markStart("controller_destroy");
+		clearTimeouts();
 		callJsMethod("destroyPC", getName()); // 立即调用
 		monitor.markEnd("controller_destroy");
 	}
@@ -355,6 +358,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			TaskController ctrl = hostRef.get();
+			if (ctrl == null || !(msg.obj instanceof PendingCall)) {
+				return;
+			}
+			ctrl.onTimeout((PendingCall) msg.obj);
 		}
 	}
 
@@ -365,7 +373,8 @@
 
 	/**
 	 * E.g. scheduleTimeout(500, cb, true) stores the call under cb's id and sends what 1 after 500
-	 * ms on the JS looper; a null listener throws.
+	 * ms on the JS looper, where cb is invoked and sent again every 500 ms until cancelled; a null
+	 * listener throws.
 	 */
 	public void scheduleTimeout(long timeout, BridgeCallback listener, boolean repeated) {
 		PendingCall call = new PendingCall();
@@ -373,7 +382,11 @@
 		call.delay = timeout;
 		// flags用于判断是 reoeated 还是 onetime
 		call.flags = repeated ? 1 : 0;
-		pendingCalls.put(listener.getCallbackId(), call);
+		PendingCall previous = pendingCalls.put(listener.getCallbackId(), call);
+		if (previous != null) {
+			// Rescheduling the same id withdraws the earlier timer.
+			uiHandler.removeMessages(previous.flags, previous);
+		}
 		Message msg = Message.obtain(uiHandler, call.flags, call);
 		uiHandler.sendMessageDelayed(msg, timeout);
 	}
@@ -386,4 +399,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the JS looper when a scheduled timeout expires. A repeated call is sent again after
+	 * the same delay before its callback runs, so the callback may cancel itself; a one-shot call
+	 * is dropped from pendingCalls first. Calls that are no longer the stored entry are ignored.
+	 */
+	private void onTimeout(PendingCall call) {
+		String callbackId = call.listener.getCallbackId();
+		if (pendingCalls.get(callbackId) != call) {
+			return;
+		}
+		if (call.flags == 1) {
+			uiHandler.sendMessageDelayed(Message.obtain(uiHandler, call.flags, call), call.delay);
+		} else {
+			pendingCalls.remove(callbackId);
+		}
+		invokeCallback(callbackId, new JSONObject(), new JSONObject());
+	}
+
+	private void clearTimeouts() {
+		for (PendingCall call : pendingCalls.values()) {
+			uiHandler.removeMessages(call.flags, call);
+		}
+		pendingCalls.clear();
+	}
+
 }
